The last part of the missing-view test repeats the same remove-then-bind sequence for two layouts, and the comment admits it only works if the removed view sits directly under the root. If it does not, the failure says nothing about why. The removal cases should share one path that first checks the view really is a direct child and really gone, so layout changes fail clearly.

At the end of bindNamesTheFirstMissingView the same sequence appears twice. It inflates a layout, takes its root as a ViewGroup, looks up a view by id, calls removeView with it, and passes a lambda binding the root to assertMissing. That happens once for ActivityMain2Binding with display_always and once for NotifiyUninstallReminder12Binding with wv_privacy. The comment above the first one explains the catch: removeView only detaches direct children. If the looked-up view were nested one level deeper, removeView would quietly do nothing and bind would succeed. The failure would then come from assertThrows saying no exception was thrown, which points nowhere near the real cause.

I want one private helper that takes the root, the id, the expected name and the bind function. It finds the view and asserts with assertSame that its parent is the root. It then removes the view, asserts with assertNull that findViewById on the root no longer finds it, and only then calls assertMissing. Both call sites shrink to a single statement each, passing ActivityMain2Binding::bind and NotifiyUninstallReminder12Binding::bind. The explanatory comment moves onto the helper, where it now describes checks that actually run rather than an unchecked expectation. I type the function as java.util.function.Function over ViewGroup, written with its full name like the ThrowingRunnable parameter beside it. The existing code already hands a ViewGroup to both bind methods, so the method references fit whatever parameter type bind takes, whether View or ViewGroup.

I could fold the empty-root cases into the helper as well, but they already go through assertMissing in one statement each and share nothing with removal. I leave them alone. I also keep assertMissing exactly as it is, with the same expected message prefix, so every existing message check stays identical. The helper only adds assertions; none are dropped or loosened.

One edge case is an id the inflated tree does not contain at all. Then findViewById returns null and reading its parent throws a NullPointerException outside assertThrows. That still fails the test rather than passing it. The per-layout tests above would probably flag such a missing id first anyway.

For display_always as it sits today, the helper gets the view and finds its parent is the LinearLayout root. It removes the view and finds the id gone. bind then throws with the message "Missing required view with ID: com.unity3d.player:id/display_always", the same outcome as now. Suppose a layout change wrapped wv_privacy in an inner container. The present lines would call removeView to no effect, bind would return normally, and the test would fail only because nothing was thrown. With the helper, assertSame fails at once with the root as the expected parent and the inner container as the actual one, which names the cause directly.

@@ -126,15 +126,10 @@
                 () -> NotifiyUninstallReminder12Binding.bind(new LinearLayout(context)));
 
         // With the earlier views present, the message names the later one that is absent.
-        ViewGroup partners = ActivityMain2Binding.inflate(inflater).getRoot();
-        // removeView acts on direct children of the root, so this expects display_always to sit
-        // directly under it; the views checked before it remain, so the message must name
-        // display_always.
-        partners.removeView(partners.findViewById(R.id.display_always));
-        assertMissing("display_always", () -> ActivityMain2Binding.bind(partners));
-        ViewGroup reminder = NotifiyUninstallReminder12Binding.inflate(inflater).getRoot();
-        reminder.removeView(reminder.findViewById(R.id.wv_privacy));
-        assertMissing("wv_privacy", () -> NotifiyUninstallReminder12Binding.bind(reminder));
+        assertMissingWithout(ActivityMain2Binding.inflate(inflater).getRoot(), R.id.display_always,
+                "display_always", ActivityMain2Binding::bind);
+        assertMissingWithout(NotifiyUninstallReminder12Binding.inflate(inflater).getRoot(),
+                R.id.wv_privacy, "wv_privacy", NotifiyUninstallReminder12Binding::bind);
     }
 
     private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
@@ -144,4 +139,20 @@
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: com.unity3d.player:id/" + name, e.getMessage());
     }
+
+    /**
+     * Removes the view with the given id from root, then checks that bind on what is left names
+     * it. removeView acts on direct children only, so the view must sit directly under root; that
+     * is asserted first, and its absence afterwards, so a layout change fails here rather than as
+     * a bind that unexpectedly succeeds. The views bind checks before it remain, so the message
+     * must name this one.
+     */
+    private static void assertMissingWithout(ViewGroup root, int id, String name,
+            java.util.function.Function<ViewGroup, ?> bind) {
+        View absent = root.findViewById(id);
+        assertSame(root, absent.getParent());
+        root.removeView(absent);
+        assertNull(root.findViewById(id));
+        assertMissing(name, () -> bind.apply(root));
+    }
 }
